Switching write-ahead logging on or off can be silently lost when it happens while another thread is opening the database for the first time. The helper ends up running in the old mode although our flag records the new one, and nothing corrects it afterwards.

A switch that overlaps the first open should always reach the helper, whichever thread gets there first. It is fine if either call waits briefly while the helper is being created. Switching before the first open must still not create the helper, and calls made without any overlap should behave as they do today.

The setter for write-ahead logging does two things in sequence. It asks the lazy delegate whether it is initialized and forwards the value if so, and then it stores the value in the writeAheadLogging field. Both database getters, meanwhile, call getValue on the same delegate, and the first such call builds the helper. Nothing ties the check in the setter to the build in the getters, so on two threads the steps can interleave freely.

The field matters because it is the only way a switch made early can reach a helper that does not exist yet. The task handed to LazyKt.lazy receives this object, and I know that FrameworkSQLiteOpenHelperLazyDelegate casts its receiver back to LazyDatabaseOpenHelper. It probably reads writeAheadLogging from there and applies it to the new helper. I still have to confirm that read, since the early path already rests on it today.

Take a concrete case: the flag is false, thread A calls setWriteAheadLoggingEnabled(true) and thread B calls getWritableDatabase(). Under the present lines A sees isInitialized() return false and skips forwarding. B then runs the task, which picks up false, and gets its database. A finally stores true. The field now says true, the helper was built with false, and no later step compares the two. The mirror case, switching from true to false, loses the request in the same way.

The obvious small remedy is to store the field before the check, and perhaps make it volatile. That narrows the window without closing it. B can read false inside the task, A can then store true and still see isInitialized() return false because the value is not published yet, and B publishes a helper built with false. The check and the store have to be one step with respect to the whole build, so I want a lock that covers both.

I therefore add a private lock object and a small private method that both getters use to obtain the helper. When the delegate is not initialized, that method calls getValue while holding the lock. The setter takes the same lock to decide which case it is in. Inside it, the build has either not begun, so recording the flag is enough, or it has finished, so the helper can be told directly. In the example, if A takes the lock first it stores true and B then builds with true. If B goes first, A waits, finds the delegate initialized and forwards true to it. The lock also makes A's write visible to B, which a plain field does not promise on its own.

I do not want to hold the lock while calling into the helper. Opening a database can take a while and runs callback code, and the helper probably has a monitor of its own. If the setter waited for that monitor with our lock held, while a callback on the opening thread needed our lock, the two could block each other. So getDatabase runs after the private method has returned, and the setter leaves the synchronized block before it forwards. Once the delegate is initialized it stays so, which makes the decision safe to act on outside the lock.

Synchronizing on this would save a field, but the class is public and any code holding an instance could take that monitor, so a private object is the safer choice. I also let the private method return straight away when the delegate is already initialized. Database requests are frequent and the race exists only around the first one, so there is no reason for every later request to contend for a lock.

The single-threaded behaviour should not move. With no helper yet, setting true still only stores true and creates nothing. With a helper present, the value is still forwarded first and stored afterwards, so if the helper throws, the field keeps its previous value just as now. If the task itself throws during the first open, the exception still reaches the caller and leaving the synchronized block releases the lock, so a later attempt is not stuck.

Two things stay outside this. Two threads that both flip the switch on an existing helper are still not ordered against each other, and I see no right answer to impose there. The guarantee also depends on the first getValue going through the private method. The delegate field is public, so it is worth checking that nothing else forces it. I note the rule beside the constructor and extend the description at the top, where the switch is said to act only on a helper that already exists.

A test should hold the first open inside the build after the flag has been read, call the setter with true from a second thread, let the build finish, and then check that the helper received true and that the field is true. A second case should call the setter before any open and check that the delegate is still uninitialized and that the flag is recorded. A third should switch an existing helper and check that the value is forwarded once.

@@ -2,7 +2,9 @@
  * Provides SQLite database access by handing every request to an OpenHelper held in a Lazy. The
  * constructor only stores its settings and the task that later builds that helper. Asking for a
  * readable or writable database forces the helper to be created. Closing and the
- * write-ahead-logging switch act only on a helper that already exists.
+ * write-ahead-logging switch act only on a helper that already exists. A switch made before that is
+ * recorded for the helper to be built with, and one made during the build waits for the build to
+ * end and is then passed on.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final Lazy delegate;
     public final boolean useNoBackupDirectory;
     public boolean writeAheadLogging;
+    // Held while the delegate is being created and while the write-ahead-logging switch finds out
+    // whether it has been; never held during a call into the helper itself.
+    private final Object delegateLock = new Object();
 
     static {
         Companion = new Companion();
@@ -41,7 +46,8 @@
         this.useNoBackupDirectory = useNoBackupDirectory;
         this.allowDataLoss = allowDataLoss;
         // The task is given this helper, and LazyKt.lazy does not run it here; it runs only when
-        // the delegate value is first requested.
+        // the delegate value is first requested. That first request has to go through openHelper(),
+        // which keeps it apart from a concurrent write-ahead-logging switch.
         final FrameworkSQLiteOpenHelperLazyDelegate task = new FrameworkSQLiteOpenHelperLazyDelegate(8, this);
         this.delegate = LazyKt.lazy(task);
     }
@@ -58,15 +64,16 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        // The first call here forces the delegate to be created.
-        return ((OpenHelper)this.delegate.getValue()).getDatabase(true);
+        // The first call here forces the delegate to be created. The database is opened after
+        // openHelper() has returned, so the lock is not held meanwhile.
+        return this.openHelper().getDatabase(true);
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
         // This matches getWritableDatabase except that it passes false to getDatabase instead of
         // true.
-        return ((OpenHelper)this.delegate.getValue()).getDatabase(false);
+        return this.openHelper().getDatabase(false);
     }
 
     @Override
@@ -78,12 +85,34 @@
     @Override
     public final void setWriteAheadLoggingEnabled(final boolean writeAheadLoggingEnabled) {
         final Lazy delegate = this.delegate;
-        // Before the helper exists, the call only changes the field below and nothing else
-        // happens.
-        if (delegate.isInitialized()) {
-            ((OpenHelper)delegate.getValue()).setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+        // The helper is built under this same lock, so here its creation has either not begun or
+        // is complete.
+        synchronized (this.delegateLock) {
+            if (!delegate.isInitialized()) {
+                // Before the helper exists, the call only changes the field and nothing else
+                // happens; the later build finds the new value there.
+                this.writeAheadLogging = writeAheadLoggingEnabled;
+                return;
+            }
         }
-        // The flag is recorded whether or not the delegate exists yet.
+        // An existing helper is told directly, outside the lock, because it may be busy opening
+        // the database.
+        ((OpenHelper)delegate.getValue()).setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
+        // The flag is recorded on this path too, once the helper has taken the value.
         this.writeAheadLogging = writeAheadLoggingEnabled;
     }
+
+    /**
+     * Returns the delegate, creating it under the lock if this is the first request.
+     */
+    private OpenHelper openHelper() {
+        final Lazy delegate = this.delegate;
+        // Once created, the delegate never changes, so later requests need no lock.
+        if (delegate.isInitialized()) {
+            return (OpenHelper)delegate.getValue();
+        }
+        synchronized (this.delegateLock) {
+            return (OpenHelper)delegate.getValue();
+        }
+    }
 }
